The inventory detail screen only becomes read-only when a record is returned. If the response has no body, nothing happens: the fields are not locked, the complete button is not touched, and the user is told nothing. If the body arrives without its record, filling the form fails. If the request itself fails, the user gets a toast but the form is left as it was.

Viewing a detail should always leave those same fields locked. Without a confirmed record, completing must not be offered, and a missing record should be explained to the user with empty note and voice areas hidden. Successful loads and other actions must behave as today.

In mode 0 the success handler does two jobs in one stretch: it copies the returned record into the form, and it disables the fields so that the detail can only be viewed. Both sit inside the check that the response body is not null. The locking is therefore a side effect of having something to fill, although the reason for it, that this is a viewing screen, has nothing to do with the content of the answer.

That leaves three outcomes where the screen ends up in whatever state it had before. A null body skips the whole block and says nothing. A body whose getInfo() is null passes the check and then breaks on the first read, info.getContent(). A failed request reaches onFail, which in mode 0 shows the message and stops there. In the first and last of these, btnComplete also keeps its earlier visibility, so a user may be offered an action on a record that never arrived. How bad this looks on a first load depends on the layout defaults, which still have to be checked, but this class should not lean on them.

The central decision is to pull the locking out of the filling. All six setEnabled(false) calls, for the note, date, target, protocol, creator and creation time, belong together in one private method, called in mode 0 after the branch on the record has finished. Today they are spread over three spots, with the creator fields disabled midway through the fill and the rest near its end. Gathering them means the failure path can use the same list and the two cannot drift apart.

I considered locking first and filling afterwards, which would read slightly more naturally. I prefer to keep the present order, where text goes in before a field is disabled, because the form views are probably custom components and I do not want to depend on how they treat setText while disabled. The creator and creation-time fields are now disabled a little later than before, after the audit result and attachments are handed over, but still within the same handler call, so the user sees no difference.

For the missing record I treat a null body and a null getInfo() as the same case. To the user they mean the same thing: the server answered, and there is nothing to show. Resolving info once, with a null body giving a null info, lets a single condition choose between filling and the empty state. The alternative, a nested second check inside the existing block, would need the empty-state handling written twice or would leave one of the two cases silent.

The empty state hides the things that only make sense with a record. The note is already hidden when its content is empty, and the voice label and player are already hidden together when the voice path is empty, so hiding them here follows rules the form already has. The complete button goes too, because its visibility comes from info.isAllowEdit() and there is no info to ask. A short toast explains why the screen is bare; it goes through the same ToastUtils call the failure path uses, so no new way of showing messages appears.

Since the voice label and player now need hiding from two places, I give that pair one small method taking a boolean. The fill computes whether the voice path is non-empty, calls showDuration only in that case as it does today, and then sets both visibilities from the same value. For a record with a voice path, the player still receives its duration and URL before it becomes visible; for one without, showDuration is still not called.

A failed request deserves slightly different treatment from a missing record. Here the server has not said that there is no record, only that this attempt did not work, and if the screen is being reloaded it may still hold a good note and recording. So on failure I lock the fields and withdraw the complete button, but leave the note and voice areas alone. The cost is that a failed reload takes the button away from someone who had it a moment ago. I accept that, because the permission has not been confirmed by the latest answer, and a later successful load sets the button again from isAllowEdit().

The failure path now touches fragment.binding, which it does not do in mode 0 today. If a failure can be delivered after the view is gone, that access might be a problem; the success path already has the same dependency, and whether the base subscriber stops delivery by then still has to be checked. I show the toast before touching the form, so the message reaches the user in any case.

Take a response with a null body. Under the present lines the condition is false, the handler breaks out, and the form, the button and the user's knowledge are all unchanged. With the new behaviour info is null, the note, voice label, player and complete button become GONE, a toast says that no detail record was obtained, and the six fields are disabled. Take instead a body whose record has the content "abc", an empty voice path and isAllowEdit() true: before and after, the note shows "abc", the voice pair is GONE, the button is VISIBLE and the six fields are disabled.

Two things stay outside this. In the empty state the text fields keep whatever they already held, so a reload that comes back without a record leaves earlier text on screen, though locked; blanking it would be a separate decision about what a viewer should see. The attachment component is not bound without a record, exactly as with a null body now. Mode 1, which the program uses for an action on the detail fragment, keeps posting InventoryRefreshEvent and then popping the screen.

Tests should pin the outcomes rather than the helpers. For mode 0 I want a null body, a body with a null record, and a failure, each ending with all six fields disabled and btnComplete GONE, with the first two also hiding the note and voice pair. A full record with and without a voice path should confirm that showDuration is called only in the first case, and isAllowEdit() should be tried both ways. One more case should check that a mode 0 failure leaves the note's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for the inventory detail screen in two modes. Mode 0 fills the screen's form
- * from the returned record and locks the fields for viewing. Any other mode treats success as a
- * finished action, posting a refresh event and closing the screen. Failures in mode 0 become
- * toasts, while other modes show a message containing the delete-failed phrase in a one-button
- * dialog.
+ * from the returned record and locks the fields for viewing; they are locked as well when the
+ * record is missing or the request fails, and completing is then not offered. Any other mode
+ * treats success as a finished action, posting a refresh event and closing the screen. Failures in
+ * mode 0 become toasts, while other modes show a message containing the delete-failed phrase in a
+ * one-button dialog.
  */
 package inventory.upload;
 
@@ -35,11 +36,11 @@
     public void onSuccess(TerminalDisplayDTO terminalDisplayDTO) {
         switch (mode) {
             case 0:
-                // A null body leaves the form untouched; the record from getInfo() must be
-                // non-null, since its fields are read directly.
-                if (terminalDisplayDTO != null) {
-                    TerminalDisplayDetailBean info = terminalDisplayDTO.getInfo();
-
+                // A null body and a body without a record are the same case: nothing to fill.
+                TerminalDisplayDetailBean info = terminalDisplayDTO == null ? null : terminalDisplayDTO.getInfo();
+                if (info == null) {
+                    showMissingRecord();
+                } else {
                     fragment.binding.inputNote.setText(info.getContent());
                     fragment.binding.inputNote.setVisibility(TextUtils.isEmpty(info.getContent()) ? View.GONE : View.VISIBLE);
                     fragment.binding.formDate.setText(info.getStartTime());
@@ -50,22 +51,14 @@
                     // Visibility follows the voice path, while the player receives the duration
                     // and the voice URL; the label and the player are hidden together when the
                     // path is empty.
-                    if (!TextUtils.isEmpty(info.getVoicePath())) {
+                    boolean hasVoice = !TextUtils.isEmpty(info.getVoicePath());
+                    if (hasVoice) {
                         fragment.binding.playComponent.showDuration(info.getDuration(), info.getVoiceUrl());
-                        fragment.binding.labelVoice.setVisibility(View.VISIBLE);
-                        fragment.binding.playComponent.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.labelVoice.setVisibility(View.GONE);
-                        fragment.binding.playComponent.setVisibility(View.GONE);
                     }
+                    setVoiceVisible(hasVoice);
 
                     fragment.binding.formCreate.setText(info.getName());
-                    // Creator and creation time are read-only here, like the fields disabled
-                    // below.
-                    fragment.binding.formCreate.setEnabled(false);
-
                     fragment.binding.formCreateTime.setText(info.getCreatedAt());
-                    fragment.binding.formCreateTime.setEnabled(false);
                     fragment.binding.btnComplete.setVisibility(info.isAllowEdit() ? View.VISIBLE : View.GONE);
 
                     // Audit status name, remark, status code, auditor and audit time are passed to
@@ -73,15 +66,11 @@
                     fragment.binding.tvAuthResult.setResult(info.getAuditStatusName(), info.getAuditRemark(), info.getAuditStatus(),
                             info.getAuditUserName(), info.getAuditTime());
 
-                    // Disabling these fields after filling them keeps the detail read-only,
-                    // whatever the edit permission that controls the complete button.
-                    fragment.binding.inputNote.setEnabled(false);
-                    fragment.binding.formDate.setEnabled(false);
-                    fragment.binding.formTarget.setEnabled(false);
-                    fragment.binding.formProtocol.setEnabled(false);
-
                     fragment.binding.formFile.bindData(info.getType(), info.getPictureAddress(), true, info.getFileJson());
                 }
+                // Locking after the branch keeps the detail read-only with or without a record,
+                // whatever the edit permission that controls the complete button.
+                lockForm();
                 break;
             default:
                 // The refresh event is posted before pop(), so subscribers are notified as this
@@ -92,11 +81,41 @@
         }
     }
 
+    // Disables every field that a viewer of the detail must not change.
+    private void lockForm() {
+        fragment.binding.inputNote.setEnabled(false);
+        fragment.binding.formDate.setEnabled(false);
+        fragment.binding.formTarget.setEnabled(false);
+        fragment.binding.formProtocol.setEnabled(false);
+        fragment.binding.formCreate.setEnabled(false);
+        fragment.binding.formCreateTime.setEnabled(false);
+    }
+
+    // The voice label and the player are always shown or hidden together.
+    private void setVoiceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.binding.labelVoice.setVisibility(visibility);
+        fragment.binding.playComponent.setVisibility(visibility);
+    }
+
+    // Without a record there is no note or recording to show, and no edit permission that would
+    // allow completing it.
+    private void showMissingRecord() {
+        fragment.binding.inputNote.setVisibility(View.GONE);
+        setVoiceVisible(false);
+        fragment.binding.btnComplete.setVisibility(View.GONE);
+        ToastUtils.showDelayedMessage("未获取到详情记录");
+    }
+
     @Override
     public void onFail(int code, String message) {
         switch (mode) {
             case 0:
                 ToastUtils.showDelayedMessage(message);
+                // The request says nothing about the record itself, so the note and voice areas
+                // stay as they are; only editing and completing are withdrawn.
+                lockForm();
+                fragment.binding.btnComplete.setVisibility(View.GONE);
                 break;
             default:
                 // The substring test only chooses how the message is shown: with the delete-failed
